Pull-to-refresh on the player record screen treats the two sections differently. When country data arrives, the country pages are replaced and that pager falls back to its first tab, while its tabs are wired up once more each time. The pages of the first section are never replaced, so a pull can leave them showing what they loaded earlier. After a successful pull, both sections should have fresh pages and stay on the tab the user had selected. A failed pull should leave the current pages alone, and opening the screen should not build the first section twice.

The screen has two pagers with the same three pages, one built with flag 1 and one with flag 2. Today they live by different rules. The flag 1 pager gets its adapter once in `initView` and nothing in the data observer touches it again. The flag 2 pager is built by `initCountryTeam`, which the observer calls for every record whose `countryTeamInfo` is not empty, including each record that arrives after a pull.

That difference produces two separate faults. In the country section, every refresh that brings country data sets a new `HomeViewPagerAdapter` and attaches another `MyTabLayoutMediator` to the same `countryTabLayout` and `countryViewPager`. In the first section, the pull runs `requestFootballerRecord` on this fragment's view model, and the observer only decides about the country block and the indicator. The page fragments receive an id, a flag and `isGK`, so they probably load their own content, and in that case a pull never reaches the flag 1 pages.

Take a user who is on the third country tab, position 2, titled 素质, and pulls. Under the present lines the new record calls `initCountryTeam`, the pager receives a new adapter, and nothing puts the position back. The pager is probably a `ViewPager2`, which returns to item 0 when its adapter is set, so the user lands on 表现. With the new lines, `selected` is read as 2 before the adapter is replaced, and `setCurrentItem(2, false)` follows, so the user sees a fresh 素质 page.

Now take the same pull while the first section is on position 1, 参与. Today the fragment at that position is the same instance before and after the pull. With the new lines the observer finds `isReloadPending` true, clears it and calls `showMainPages`, which installs three new fragments and goes back to position 1.

The obvious smaller fix is to build the country pager once and skip it when it already has an adapter. That would cure the lost tab and the repeated mediators, but it would also take away the only thing that renews the country pages today, leaving both sections equally stale. I want the opposite result, so I keep replacing pages and extend that to the first section. Asking each page fragment to reload itself would be gentler, but these lines use nothing of those classes except `getInstance`, and a new contract for three classes is a wider change than this one needs.

The mediator is a different matter from the adapter. It ties a tab layout to a pager, and neither view changes between refreshes. The page count is always three and the titles are fixed, so the existing tabs remain right for every new adapter. I therefore attach it only on the first build for a view. This assumes that `MyTabLayoutMediator` works like Material's own mediator, where the third argument, here `false`, turns off adapter observation, and where the listeners talk to the pager and not to one particular adapter. That is probably so given its shape, but it should be confirmed before merging.

To recognise a first build I check whether the pager's adapter is null, and I do not keep a separate boolean. The adapter belongs to the view, so if the fragment ever gets a new view, the new pager has no adapter and its tabs are attached properly. A boolean on the fragment would outlive the view and would need to be reset by hand. On a first build I also leave the current item alone, because there is no earlier selection to return to.

The first section must not be replaced on every record. `initView` already fills it before any record arrives, so rebuilding it for the initial record would create the pages twice and probably repeat their loading. That is why `isReloadPending` exists: the refresh listener sets it, and the data observer consumes it. Reading `binding.refresh.isRefreshing` in the observer would look simpler, but the `isShowLoading` observer can finish the refresh as well, and I do not want the result to depend on which of the two observers runs first.

I set the field before calling `requestFootballerRecord`, so that a record delivered straight away would still see it. If the request fails, no record is emitted, no page is replaced, and the indicator still stops through `isShowLoading`. The field then stays true, and the next record that does arrive renews the first section. That is the right reading of an unanswered pull: the user asked for fresh pages and has not had them yet.

The country section keeps its present trigger, which is any record with country data. If a later record has none, `binding.item` is hidden as it is now and its pager keeps the old adapter. Should country data come back after that, `showCountryPages` sees an existing adapter, replaces it and returns to the tab that was selected, with no second mediator.

Both sections need the same list of fragments apart from the flag, so `createPagerAdapter` takes the flag and builds all three. `titles` moves to the class for the same reason, since both mediator callbacks index it by position. The order of the list and the order of `titles` must agree, and with one copy of each that is easier to keep true. The two mediator calls stay separate, because each works on its own pair of binding views and a shared helper would have to name their types for little gain.

There is a cost that users can notice. Replacing the first section's pages discards whatever state they hold, such as a scroll position inside a page, and they may briefly look empty while they load. The country pages already behave this way on each refresh that brings country data, and for a pull the user made on purpose I think it is acceptable. Passing `false` to `setCurrentItem` avoids an animated sweep from the first page to the selected one.

A test should pin down four things. The first record leaves the flag 1 adapter from `initView` in place. A successful pull with the pagers on positions 1 and 2 replaces both adapters and keeps 1 and 2. A pull that yields no record replaces neither adapter, and the next record then replaces the first one. After several refreshes, selecting a country tab still moves the pager to the matching page, and the tab layout still has three tabs. `PlayerInfoActivity` creates the fragment through `getInstance` with the id and the goalkeeper flag, and nothing here requires that call to change.

@@ -4,7 +4,8 @@
  * has a non-empty countryTeamInfo. The player id and isGK come from the arguments that getInstance
  * writes. This fragment's own view model requests the record on the first resume and again on each
  * pull-to-refresh. Its LiveData then shows or hides the country section and stops the refresh
- * indicator.
+ * indicator. A record that follows a pull gives both pagers new pages, and each pager stays on the
+ * page that was selected.
  */
 package com.obvato.data.player.detail.record
 
@@ -23,6 +24,14 @@
 
 class FootballerRecordFragment :
     BaseFragment<FootballerRecordVM, FragmentFootballRecordBinding>() {
+
+    // Tab titles of both sections, in the page order of createPagerAdapter.
+    private val titles = arrayOf("表现", "参与", "素质")
+
+    // True from a pull until the next record arrives. A failed request leaves it true, so the
+    // next record that does arrive still renews the first section.
+    private var isReloadPending = false
+
     override fun createViewModel(): FootballerRecordVM {
         return ViewModelProvider(this)[FootballerRecordVM::class.java]
     }
@@ -40,30 +49,19 @@
             viewModel.isGK = it.getBoolean("isGK")
         }
 
-        val titles = arrayOf("表现", "参与", "素质")
+        showMainPages()
 
-        // The page order must match titles, because the mediator callback indexes titles by page
-        // position, giving three pages and three titles.
-        val list = listOf(
-            FootballerRecordShowFragment.getInstance(viewModel.id,1,viewModel.isGK),
-            FootballerRecordTakeFragment.getInstance(viewModel.id,1,viewModel.isGK),
-            FootballerRecordBodyFragment.getInstance(viewModel.id,1,viewModel.isGK)
-        )
-        binding.viewPager.adapter = HomeViewPagerAdapter(this, list)
-        MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false,true) { tab, position ->
-            tab.text = titles[position]
-            // View.tooltipText exists only from API 26, so older devices skip clearing it.
-            if (Build.VERSION.SDK_INT >= 26) {
-                tab.view.tooltipText = null
+        // The first section already has its pages when the first record arrives, so only a record
+        // that follows a pull renews them. The country pages are renewed by every record that has
+        // country data.
+        viewModel.data.observe(this) {
+            if (isReloadPending) {
+                isReloadPending = false
+                showMainPages()
             }
-        }.attach()
-
-        // Every emission, including one after a refresh, runs initCountryTeam again when country
-        // data exists, which sets a new adapter and attaches a new mediator on the country pager.
-        viewModel.data.observe(this) {
             if (!it.countryTeamInfo.isNullOrEmpty()) {
                 binding.item.visibility = View.VISIBLE
-                initCountryTeam()
+                showCountryPages()
             } else {
                 binding.item.visibility = View.GONE
             }
@@ -74,24 +72,47 @@
             if (!it && binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         }
 
-        // The listener calls only this fragment's request, and the indicator stops through the two
-        // observers above.
+        // The pages are renewed only once the record arrives, and the indicator stops through the
+        // two observers above.
         binding.refresh.setOnRefreshListener {
+            isReloadPending = true
             viewModel.requestFootballerRecord()
         }
     }
 
     /**
-     * Builds the same three pages with flag 2 into the second pager and tab layout.
+     * Puts new pages with flag 1 into the first pager. The first call for a view also attaches the
+     * tabs. Later calls return to the selected page and leave the attached tabs as they are, since
+     * the page count and the titles never change.
      */
-    private fun initCountryTeam() {
-        val titles = arrayOf("表现", "参与", "素质")
-        val list = listOf(
-            FootballerRecordShowFragment.getInstance(viewModel.id,2,viewModel.isGK),
-            FootballerRecordTakeFragment.getInstance(viewModel.id,2,viewModel.isGK),
-            FootballerRecordBodyFragment.getInstance(viewModel.id,2,viewModel.isGK)
-        )
-        binding.countryViewPager.adapter = HomeViewPagerAdapter(this, list)
+    private fun showMainPages() {
+        val isFirstBuild = binding.viewPager.adapter == null
+        val selected = binding.viewPager.currentItem
+        binding.viewPager.adapter = createPagerAdapter(1)
+        if (!isFirstBuild) {
+            binding.viewPager.setCurrentItem(selected, false)
+            return
+        }
+        MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false,true) { tab, position ->
+            tab.text = titles[position]
+            // View.tooltipText exists only from API 26, so older devices skip clearing it.
+            if (Build.VERSION.SDK_INT >= 26) {
+                tab.view.tooltipText = null
+            }
+        }.attach()
+    }
+
+    /**
+     * Does the same as showMainPages with flag 2 for the second pager and tab layout.
+     */
+    private fun showCountryPages() {
+        val isFirstBuild = binding.countryViewPager.adapter == null
+        val selected = binding.countryViewPager.currentItem
+        binding.countryViewPager.adapter = createPagerAdapter(2)
+        if (!isFirstBuild) {
+            binding.countryViewPager.setCurrentItem(selected, false)
+            return
+        }
         MyTabLayoutMediator(binding.countryTabLayout, binding.countryViewPager, false,true) { tab, position ->
             tab.text = titles[position]
             if (Build.VERSION.SDK_INT >= 26) {
@@ -99,6 +120,19 @@
             }
         }.attach()
     }
+
+    /**
+     * The page order must match titles, because the mediator callbacks index titles by page
+     * position, giving three pages and three titles.
+     */
+    private fun createPagerAdapter(flag: Int) = HomeViewPagerAdapter(
+        this,
+        listOf(
+            FootballerRecordShowFragment.getInstance(viewModel.id,flag,viewModel.isGK),
+            FootballerRecordTakeFragment.getInstance(viewModel.id,flag,viewModel.isGK),
+            FootballerRecordBodyFragment.getInstance(viewModel.id,flag,viewModel.isGK)
+        )
+    )
 
     /**
      * isFirstLoad is cleared only in the request's onComplete, so a request that ends in onError
